The setup code of PaymentMethodsAppBar is harder to follow than it needs to be. One function does everything: it inflates the layout, looks up the child views and reads the styled attributes. A local called layoutInflater is really a view, a local title hides the title property, the attribute positions are bare numbers, and the title text is set in two places. Make this code easy to read and change, so that the next attribute or child view goes in safely. Callers must notice nothing: same public members, same title and background results, same defaults.

initView does three jobs in one body. It inflates payment_methods_app_bar into this view, it fills the five view properties, and it reads two styled attributes and applies them. None of this is wrong at run time. The trouble is that the names and literals mislead a reader, and that the jobs are only separated by blank lines.

The most misleading name is layoutInflater. It is declared as a View, and it holds the result of inflate called with this as the root. When a root is given, View.inflate returns that root, so layoutInflater is simply this view under another name. The existing comment half says so, because it explains that the findViewById calls search this view. Calling findViewById directly on this view therefore finds the same children, and the extra local can go.

The second problem is the local title inside the try block. It is a String that shadows the title property, which is a TextView, and that is why the assignment has to be written as this.title.text = title. setTitle contains exactly the same statement. If the way a title is displayed ever changes, both statements have to change together, and nothing in the code points from one to the other. I want the attribute value to go through setTitle, so that one statement decides how the text reaches the TextView.

The third problem is the pair of literals, 1 for the title and 0 for the background color. Only the title has a comment saying that the number is a position in StyleableAttrs.buttonAttrs, and the 0 has to be understood by analogy. There is also a 0 in DEFAULT_STYLE with an entirely different meaning. I give the two positions names in the companion object, next to DEFAULT_STYLE, with one comment that covers both. They are private, because no other class should depend on the order in which this view reads its attributes. DEFAULT_STYLE itself keeps its name, value and visibility.

For the split, initView keeps its signature and becomes two calls: bindChildViews first, then applyStyledAttributes. The order matters, because the second step writes to appBarLayout and title, which are lateinit and would throw if they were read before being assigned. I add a short KDoc that states this dependency, since it is less obvious once the steps live in separate functions. Both helpers are private, so the public surface of the class does not grow.

Clearing the toolbar's own title does not depend on any attribute, so I move it into bindChildViews, right after the views have been found. It now happens before the attributes are read instead of after. The final state is the same, because nothing in applyStyledAttributes touches the toolbar. Within applyStyledAttributes I still read both values before writing either, so a failing getColor still leaves the title TextView and the background unset, and the finally block still recycles the TypedArray.

I considered two larger changes and decided against them. One is to have the one-argument constructor delegate to the two-argument one with null. That would call a different super constructor of CustomView, and whether both behave alike would have to be checked first, which is too much risk for a tidy-up. The other is to turn the five lateinit properties into lazy vals. That would remove their setters, which are public today, so it would be a visible change for any code that assigns them.

Two example inputs show that results hold. Take a layout that sets the title attribute to "Cards" and gives no background color. Today getString(1) returns "Cards", getColor(0, ...) falls back to ui_white, and the TextView shows "Cards" on a white bar. With the new code getString(TITLE_INDEX) and getColor(BACKGROUND_COLOR_INDEX, ...) ask for the same positions 1 and 0, setTitle puts "Cards" into the TextView, and the bar gets the same ui_white.

Now take a view built from a Context alone, where attributeSet is null and the theme supplies neither attribute. Today getString(1) returns null, the elvis operator turns it into an empty string, and the background is again ui_white. The new code keeps both fallbacks as they are, so the TextView gets "" and the bar gets ui_white. In both cases the toolbar's own title ends up as "".

On the caller side, the payment methods activity calls setTitle on this bar, and a holder class keeps a reference to it. Both continue to work, because setTitle keeps its parameter and its body, and the class keeps its name. The class is final in Kotlin, as it is not marked open, so calling setTitle during construction cannot reach an override in a half-built subclass. The comment on setTitle should mention that the attribute value now comes through it, so that whoever edits it knows that it also runs during setup.

A test should pin down what must not move. It should inflate the bar with a title and a color and check the TextView text and the app bar background, then build it from a Context alone and check the empty title and the ui_white background. It should also check that the toolbar's title is empty in both cases, and that a later setTitle call changes the TextView only. Swapping the two index constants by mistake would make the first of these checks fail, and that is the likeliest slip here.

@@ -34,6 +34,13 @@
          * default style is applied.
          */
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Positions of the attributes inside StyleableAttrs.buttonAttrs. They have to follow the
+         * order of that array.
+         */
+        private const val BACKGROUND_COLOR_INDEX: Int = 0
+        private const val TITLE_INDEX: Int = 1
     }
 
     constructor(context: Context): super(context) {
@@ -48,31 +55,41 @@
         initView(context, attributeSet)
     }
 
+    /**
+     * The child views have to be bound first, because the styled attributes are applied to them.
+     */
     fun initView(context: Context, attributeSet: AttributeSet?) {
+        bindChildViews(context)
+        applyStyledAttributes(context, attributeSet)
+    }
+
+    private fun bindChildViews(context: Context) {
         // With this view as the root, the inflated children are attached to it, so the
         // findViewById calls below search this view.
-        val layoutInflater: View = inflate(context, R.layout.payment_methods_app_bar, this)
-        appBarLayout = layoutInflater.findViewById(R.id.app_bar_layout)
-        toolbar = layoutInflater.findViewById(R.id.toolbar)
-        title = layoutInflater.findViewById(R.id.tv_title)
-        configBtn = layoutInflater.findViewById(R.id.config_btn)
-        closeConfigBtn = layoutInflater.findViewById(R.id.close_config_btn)
+        inflate(context, R.layout.payment_methods_app_bar, this)
+        appBarLayout = findViewById(R.id.app_bar_layout)
+        toolbar = findViewById(R.id.toolbar)
+        title = findViewById(R.id.tv_title)
+        configBtn = findViewById(R.id.config_btn)
+        closeConfigBtn = findViewById(R.id.close_config_btn)
 
+        // The toolbar's own title is cleared so that only the TextView shows text.
+        toolbar.title = ""
+    }
+
+    private fun applyStyledAttributes(context: Context, attributeSet: AttributeSet?) {
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attributeSet, StyleableAttrs.buttonAttrs, DEFAULT_STYLE, DEFAULT_STYLE
         )
 
         try {
-            // Index 1 of StyleableAttrs.buttonAttrs; when the attribute is absent, the title is an
-            // empty string.
-            val title = typedArray.getString(1) ?: ""
+            // When the attribute is absent, the title is an empty string.
+            val titleText = typedArray.getString(TITLE_INDEX) ?: ""
             val backgroundColor = typedArray.getColor(
-                0,
+                BACKGROUND_COLOR_INDEX,
                 ColorResolver.getColor(context, R.color.ui_white)
             )
-            // The toolbar's own title is cleared so that only the TextView shows text.
-            toolbar.title = ""
-            this.title.text = title
+            setTitle(titleText)
             appBarLayout.setBackgroundColor(backgroundColor)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Only the TextView changes; the toolbar's title stays empty.
+     * Only the TextView changes; the toolbar's title stays empty. The title read from the styled
+     * attributes is set through this function as well.
      */
     fun setTitle(title: String) {
         this.title.text = title
